The recharge amount list only accepts whole numbers. Editable rows use a plain number keyboard, so a user who wants to enter an amount with cents, such as 12.50, cannot type the point at all. Callers should be able to switch on decimal input for the editable rows. Amounts should then be limited to two digits after the point, and half-typed values like "12." or ".5" should still reach the row's entity as plain numbers. The default must stay whole numbers only, so the existing recharge screen behaves exactly as it does today unless it opts in.

Today every row whose entity has a status other than 0 is bound as an empty field with `InputType.TYPE_CLASS_NUMBER` and the entity's amount as hint. That input type brings up a digits-only keyboard with no decimal point. Whatever the user types is copied into `entity.money` by the `TextWatcher` in `afterTextChanged`, with an empty field stored as "0". So the adapter can hand the caller integers only, and there is no switch to allow anything else.

The wanted behaviour is an opt-in: a boolean on the adapter, off by default, with a public setter. When it is on, editable rows get `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`. The setter calls `notifyDataSetChanged()`, so rows that are already shown are bound again with the new input type instead of waiting to be recycled. The recharge activity builds the adapter with the two-argument constructor and sets a callback. It never touches the new setter, so it keeps integer input.

Allowing the point is not enough on its own. The decimal keyboard lets the user type any number of fractional digits, and money only has two. I want an `InputFilter` that builds the text the edit would produce (the part of `dest` before `dstart`, the new source slice, and the part of `dest` after `dend`). It rejects the edit by returning "" when that text has a second point or more than `DECIMAL_DIGITS` digits after the first one, and it returns null to accept it otherwise. The other way to do this would be to trim the text inside `afterTextChanged`. That means calling `setText` from inside the watcher, which fires the watcher again and moves the cursor, so a filter is cleaner. Deletions never trip the filter: removing a character cannot add a point or lengthen the fraction.

Filters stay on the view, and views get recycled, so every bind has to set them. Before any `setText`, the adapter already removes the previous row's watcher so the new text does not land in the wrong entity. Filters need the same care. `TextView.setText` runs the text through the current filters, so a status-0 row that reuses a view from a decimal row could have its fixed amount rejected or cut. For that reason the status-0 branch clears the filters with an empty `InputFilter[]` before its `setText`. The editable branch sets either the decimal filter or an empty array after its `setText("")`, depending on the flag. Clearing the filters also removes any length filter the item layout might declare through maxLength. The layout probably has none, but that still has to be checked.

The watcher also needs a small change, because a decimal field passes through states that are not numbers. While someone types "12.5", the field holds "12." for a moment, and the user might start with "." or stop there. When the flag is on, `afterTextChanged` now strips one trailing point and puts a "0" in front of a leading point. The existing empty check then runs on the result. That check still turns an empty string into "0", and its comment stays true.

Some values under the new lines with the flag on: typing "12." stores "12"; ".5" stores "0.5"; a lone "." becomes "" after the trailing point is stripped, so it stores "0"; "12.50" is stored unchanged. Typing a third digit after "12.50" is refused by the filter, so the field stays "12.50" and the watcher does not fire. With the flag off, the field gets the same `TYPE_CLASS_NUMBER` and empty filters, and `afterTextChanged` does no normalizing. An input of "300" still stores "300" and an emptied field still stores "0", exactly as now.

The watcher reads `decimalEnabled` when it fires, not when the row is bound. So if the setter is called while a field is focused, the rebind from `notifyDataSetChanged()` gives the field the matching input type and filter, and the normalization follows the same flag. I keep `DECIMAL_DIGITS` as a private constant and do not expose it, because the request is specifically about cents and a configurable precision would be speculation.

I make the filter a private static nested class. It needs nothing from the adapter except the static constant, and it can be created fresh for each bind without holding a reference to the adapter. It needs `android.text.InputFilter` and `android.text.Spanned` imported, and I place them in alphabetical order among the existing `android.text` imports. The class comment at the top gets one sentence about the decimal option, so it still describes what the adapter offers.

Some things stay as they are: the fixed rows' `TYPE_NULL`, the hint handling, the focus listener and the callback reporting. The new code does not touch any of them. The stored form of `entity.money` is still a plain numeric string. When the option is off, nothing a caller reads from the entity changes.

A test should cover both settings. With the flag off, check that a recycled editable row has `TYPE_CLASS_NUMBER` and no filters. With the flag on, check that typing "1.234" leaves "1.23" in the field, that "12." and "." end up as "12" and "0" in the entity, and that ".5" ends up as "0.5". It should also show that a status-0 row bound into a view last used by a decimal row displays its full fixed amount.

@@ -2,6 +2,8 @@
  * Shows a list of money amounts as EditText rows. Rows with status 0 display a fixed amount that
  * cannot be typed into. Other rows are empty inputs whose hint is the entity's amount. Typing
  * writes the text back into that row's InputMoneyEntity, so the caller's own list holds the
+ * entered amounts. Editable rows take whole numbers unless decimal input is switched on, which
+ * allows up to two digits after the point and stores "12." as "12" and ".5" as "0.5". The
  * entered amounts. Both typing and gaining focus report the row position through
  * MoneySelectCallBack, so setCallBack must be called before the list is shown.
  */
@@ -9,7 +11,9 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,20 @@
 
     private MoneySelectCallBack callBack;
 
+    // Number of digits allowed after the decimal point when decimal input is enabled.
+    private static final int DECIMAL_DIGITS = 2;
+
+    private boolean decimalEnabled = false;
+
+    /**
+     * Allows editable rows to take amounts with a decimal point. Off by default, so only whole
+     * numbers can be typed.
+     */
+    public void setDecimalEnabled(boolean enabled) {
+        this.decimalEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setCallBack(MoneySelectCallBack callback) {
         this.callBack = callback;
     }
@@ -77,6 +95,9 @@
         final InputMoneyEntity entity = moneyList.get(position);
 
         if (entity.status == 0) {
+            // A recycled view may still carry the decimal filter of an editable row. It is dropped
+            // first, since setText runs the text through the filters.
+            inputView.setFilters(new InputFilter[0]);
             inputView.setText(entity.money);
             // TYPE_NULL gives the field no keyboard input type, so a fixed amount is shown but
             // cannot be edited.
@@ -86,7 +107,14 @@
             // change.
             inputView.setText("");
             inputView.setHint(entity.money);
-            inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+            if (decimalEnabled) {
+                // Decimal amounts are limited to DECIMAL_DIGITS places after the point.
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                inputView.setFilters(new InputFilter[]{new DecimalDigitsFilter()});
+            } else {
+                inputView.setInputType(InputType.TYPE_CLASS_NUMBER);
+                inputView.setFilters(new InputFilter[0]);
+            }
             TextWatcher watcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +128,22 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    String text = s.toString();
+                    if (decimalEnabled) {
+                        // A lone or trailing point is stored without it, and a leading point gets a
+                        // zero in front, so the entity always holds a plain number.
+                        if (text.endsWith(".")) {
+                            text = text.substring(0, text.length() - 1);
+                        }
+                        if (text.startsWith(".")) {
+                            text = "0" + text;
+                        }
+                    }
                     // An emptied field stores "0" rather than an empty string.
-                    if (TextUtils.isEmpty(s.toString())) {
+                    if (TextUtils.isEmpty(text)) {
                         entity.money = "0";
                     } else {
-                        entity.money = s.toString();
+                        entity.money = text;
                     }
                     callBack.onMoneySelected(position);
                 }
@@ -132,6 +171,31 @@
         return convertView;
     }
 
+    /**
+     * Rejects any edit that would leave more than one decimal point or more than DECIMAL_DIGITS
+     * digits after the point.
+     */
+    private static class DecimalDigitsFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            if (result.indexOf('.', dot + 1) >= 0) {
+                return "";
+            }
+            if (result.length() - dot - 1 > DECIMAL_DIGITS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     public interface MoneySelectCallBack {
 
         void onMoneySelected(int pos);
